Refreshing a tile in the video column disturbs a video that is already playing. Replacing a user's tile, or closing all tiles but one, takes the live view out of its window and puts it back even when nothing about the video has changed. Tiles that have left the column also hold on to their user's video view until they are reused.

A video that stays on screen should stay attached throughout, and a tile that goes away should let its video go. It is fine for closed tiles to leave with the list's usual removal animation, and for a replaced tile to update without a cross-fade.

The trouble starts in the full bind. It calls removeAllViews on the container first, then asks the data for its video view, detaches that view from whatever parent it has, and adds it with fresh MATCH_PARENT layout params. It never asks whether the view is already in this very container. For a plain icon that would be wasteful but harmless. For a live video view it means leaving the window and entering it again, and a view backed by a surface probably loses that surface and shows a gap until it has a new one.

Two operations lead there more often than they should. When addItem finds the user's xid, it stores the new object and calls notifyItemChanged(position) with no payload. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the video moves from the old tile to a new one. The class describes this as replacing a tile in place, and for the list it is, but for the view on screen it is not.

The second is close. It empties the list, puts the kept object back and calls notifyDataSetChanged, which tells RecyclerView that nothing is known about any item. The kept tile is therefore bound in full like a stranger. The RTC activity calls close(host), so the tile that suffers is the one tile meant to survive the call.

There is also a leftover at the far end of a tile's life. The comment in the bind says that a recycled holder still holds the previous user's video, and that is accurate: the container is only emptied when the holder is bound again. If the column shrinks and no new tile needs that holder, the view of a user who has left stays attached to a tile in the pool for as long as the pool keeps it.

I want the rule to be simple: a video moves only when it has to, and a tile that goes away gives its video up. The check belongs beside the container, so I give ViewHolder a showVideo method. It returns at once if the view's parent is this container and it is the only child. Otherwise it does what the bind does today, in the same order: empty the container, stop there for null, detach the view from another parent, add it. The child count matters because a container with anything else in it should still be cleaned.

That check alone is not enough, because a replacement without a payload still probably lands in a different holder, whose container cannot be the video's parent. So addItem has to send a payload, which lets the default animator reuse the holder on screen. The refresh must cover the name, the loading text, the video and all three icons, since a waiting tile turns into a video tile by this route. None of VIDEO, AUDIO and PAINT means that.

I could add a fourth int next to 0x00010002, but updateItemOfPart takes any int, and the constants' comment promises that other values change nothing. A new number would quietly break that promise for whoever passed it. A private object named WHOLE cannot collide with any boxed Integer. In the payload overload, an empty list or one containing WHOLE goes to the full bind, and because the full bind now leaves an attached video alone, no second binding method is needed. Part payloads that were merged with WHOLE are covered by it.

For close I report what really happens. The tiles after the kept one go first, then those before it, so the positions in the first report are not shifted by the second. The kept tile is then at 0 and gets a change with WHOLE. I keep that last step because notifyDataSetChanged refreshes the kept tile today, and a caller may have altered its data beforehand. When nothing is kept, a single range covers the whole list. Empty ranges are skipped by a small helper rather than by repeated conditions.

Take tiles for xids 11, 12 and 13, and a call to close with the object for 12. Today indexOf gives 1, the list becomes just 12, and notifyDataSetChanged leads to a bind that empties a container and adds 12's video again. With the new lines position is 1 and size is 3, so the reports are one tile removed at 2, one removed at 0, and a change at 0 with WHOLE. The holder for 12 survives, showVideo finds the view in its own container, and the view never leaves the window.

Take next a user with xid 12 at position 1 whose waiting tile has a null video, and call addItem with an object for 12 that carries one. Both versions call list.set at 1. Today the change goes out without a payload and the default animator fades between two holders. Afterwards the same holder is normally bound again: showVideo sees a non-null view with no parent, empties the container, adds the view, and the loading text follows the new offline status. A second addItem with the same view then leaves the container untouched, where today it would be emptied once more.

Releasing is a matter of onViewRecycled, which empties the holder's container. It cannot steal a video that has already moved on, because removeAllViews only touches the container's own children. RecyclerView does not call it for a holder it refuses to recycle because of transient state, for example while something inside is animating, so I release the video in onFailedToRecycleView as well and leave the answer itself to super.

I considered detaching the video directly in removeItem and close. The video would then go blank while the tile still fades, and the adapter would have to judge whether the view's current parent is one of its tiles or some other container. Letting RecyclerView say when a holder is finished avoids both. If the same user comes back during the fade, the new tile's bind takes the view from the fading one, just as the bind does now.

Callers compile and call exactly as before; the signatures and the order of the tiles stay. Two things look different. Tiles removed by close now leave with the animator's removal animation, where notifyDataSetChanged made them vanish at once, and a replaced tile changes without a cross-fade. A tile that is not laid out when the payload is sent simply gets a full bind when it next appears, which is also correct. The comments that say every bind moves the video have to be brought in line.

A test should pin the attachment, not just the final picture. With a laid-out RecyclerView and a view that counts onDetachedFromWindow, replacing the user's tile with an object carrying the same view should leave the count at zero, and so should closing around it. Closing with keep first, in the middle, last, null and unknown covers the ranges. Recycling a holder should leave its video without a parent, and recycling one whose video already sits elsewhere should leave that view where it is. Finally, a payload of WHOLE together with AUDIO should refresh the name as well as the icon.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter of video tiles, one per user and keyed by xid. Adding a tile for a xid
- * already present replaces it in place. Each bind moves the user's video view into the tile's
- * container, and updateItemOfPart sends one of VIDEO, AUDIO or PAINT as a payload so that only the
- * matching icon is refreshed.
+ * already present replaces it in place. A user's video view sits in their tile's container: a bind
+ * moves it there only if it is not there yet, and it is taken out when the tile is recycled.
+ * updateItemOfPart sends one of VIDEO, AUDIO or PAINT as a payload so that only the matching icon
+ * is refreshed; a replaced tile gets a payload of its own, which refreshes all of it in place.
  */
 package com.zalrerex.cloudliveapp.view.adapter;
 
@@ -26,6 +27,8 @@
  * The video column of the RTC screen: one 4:3 tile per user on the mic with their video, name
  * and mic, camera and pen icons. A user has one tile at most: adding a tile for a user already
  * shown replaces theirs, so a waiting tile turns into the video. Item ids are the users' xids.
+ * A video that stays on screen is not detached while its tile is refreshed or other tiles go, and
+ * a tile that is recycled lets go of its video.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
@@ -38,6 +41,11 @@
      */
     public static final int AUDIO = 0x00010001;
     public static final int PAINT = 0x00010002;
+    /**
+     * Payload that refreshes a whole tile in the holder already showing it. It is an object of its
+     * own and not another part, so no int given to updateItemOfPart can be taken for it.
+     */
+    private static final Object WHOLE = new Object();
 
     private final LayoutInflater inflater;
     private final List<VideoStatusData> list;
@@ -60,7 +68,9 @@
         int position = indexOf(data);
         if (position >= 0) {
             list.set(position, data);
-            notifyItemChanged(position);
+            // Without a payload the default animator would cross-fade to a second holder, and the
+            // video would have to move there.
+            notifyItemChanged(position, WHOLE);
             return;
         }
         // An index past the end appends; e.g. index 9 with 3 tiles inserts at 3.
@@ -86,10 +96,21 @@
         // A null keep, or one without a tile, clears every tile. The kept object is the one
         // already in the list, not the argument.
         int position = indexOf(keep);
-        VideoStatusData kept = position < 0 ? null : list.get(position);
+        int size = list.size();
+        if (position < 0) {
+            list.clear();
+            notifyRemoved(0, size);
+            return;
+        }
+        VideoStatusData kept = list.get(position);
         list.clear();
-        if (kept != null) list.add(kept);
-        notifyDataSetChanged();
+        list.add(kept);
+        // The tiles after the kept one are reported first, while its position still holds; e.g.
+        // keeping position 1 of 3 reports one tile at 2 and then one at 0.
+        notifyRemoved(position + 1, size - position - 1);
+        notifyRemoved(0, position);
+        // The kept tile is the first one now. It is refreshed too, as its data may have changed.
+        notifyItemChanged(0, WHOLE);
     }
 
     public void updateItemOfPart(int part, VideoStatusData data) {
@@ -122,15 +143,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoStatusData data = list.get(position);
-        // The previous user's video is taken out first, because a recycled holder still holds it.
-        holder.container.removeAllViews();
-        View video = data.getVideoView();
-        if (video != null) {
-            // A view can have only one parent, so the video is detached from its previous
-            // container before being added here.
-            if (video.getParent() instanceof ViewGroup) ((ViewGroup) video.getParent()).removeView(video);
-            holder.container.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // This leaves a video alone that the tile shows already.
+        holder.showVideo(data.getVideoView());
         // An offline status of 1 shows the loading text over the tile.
         holder.loading.setVisibility(data.getVideoOfflineStatus() == 1 ? View.VISIBLE : View.GONE);
         RtcUserEntity user = data.getRtcUserEntity();
@@ -142,8 +156,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // With no payload the whole tile is bound again.
-        if (payloads.isEmpty()) {
+        // With no payload the whole tile is bound again. WHOLE asks for the same in place, and it
+        // covers any parts that were sent along with it.
+        if (payloads.isEmpty() || payloads.contains(WHOLE)) {
             onBindViewHolder(holder, position);
             return;
         }
@@ -151,6 +166,24 @@
             // Each payload is one of the part constants, so it is unboxed as an Integer.
             bindPart(holder, list.get(position).getRtcUserEntity(), (Integer) part);
         }
+    }
+
+    /**
+     * Takes the video out of a tile that is no longer used, so that the pool keeps no video views.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A video that another tile has taken over meanwhile is not in this container any more.
+        holder.releaseVideo();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // A tile with transient state, such as a running animation, is dropped without a call to
+        // onViewRecycled, so its video is let go here.
+        holder.releaseVideo();
+        return super.onFailedToRecycleView(holder);
     }
 
     private void bindPart(ViewHolder holder, RtcUserEntity user, int part) {
@@ -164,6 +197,13 @@
         }
     }
 
+    /**
+     * Reports count tiles from start on as removed; nothing for an empty range.
+     */
+    private void notifyRemoved(int start, int count) {
+        if (count > 0) notifyItemRangeRemoved(start, count);
+    }
+
     private int indexOf(VideoStatusData data) {
         if (data == null) return -1;
         for (int i = 0; i < list.size(); i++) {
@@ -190,5 +230,32 @@
             camera = view.findViewById(R.id.video_tile_camera_iv);
             draw = view.findViewById(R.id.video_tile_draw_iv);
         }
+
+        /**
+         * Makes the video the only content of the container; null leaves the container empty.
+         */
+        void showVideo(View video) {
+            // Taking a live view out of its window and putting it back interrupts the picture, so
+            // a video that is in place already is not touched.
+            if (isShowing(video)) return;
+            // A tile refreshed in place may still hold the video it showed before.
+            container.removeAllViews();
+            if (video == null) return;
+            // A view can have only one parent, so the video is detached from its previous
+            // container before being added here.
+            if (video.getParent() instanceof ViewGroup) ((ViewGroup) video.getParent()).removeView(video);
+            container.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        private boolean isShowing(View video) {
+            return video != null && video.getParent() == container && container.getChildCount() == 1;
+        }
+
+        /**
+         * Empties the container; a video that has moved elsewhere stays where it is.
+         */
+        void releaseVideo() {
+            container.removeAllViews();
+        }
     }
 }
